The pager attaches the page being dragged toward once the drag passes the threshold, but nothing outside it ever learns that this happened. A screen that wants to start loading data for that page, begin an animation or record that it was pre-shown has no hook for the moment of attachment. It can only guess from the ordinary page-change callbacks, which fire later and do not say whether an early attach occurred. Callers should be able to register a listener that is told which adapter position was just attached early, once the attach transaction has finished.

Today onPageScrolled checks two cases. When getCurrentItem() equals position, the user is dragging forward. If positionOffset reaches initLazyItemOffset and lazyAdapter.needsAttach(position + 1) is true, the pager calls startUpdate, attachItem and finishUpdate on the adapter for position + 1. When getCurrentItem() is greater than position, the user is dragging back. The progress is 1 - positionOffset, and the same three calls attach position. After both cases, super.onPageScrolled runs. The attach is entirely internal. No field, callback or return value exposes it, so a host fragment or activity cannot react at the moment the page becomes attached.

The public ViewPager callbacks do not fill that gap. onPageScrolled on a page-change listener reports offsets but not whether the lazy adapter actually attached anything. onPageSelected fires only once the user releases the drag, which is later than the threshold crossing this class acts on. The adapter could notify on its own, but then every LazyPagerAdapter subclass would reimplement it. The adapter also does not know that the attach came from a threshold crossing and not from some other path. The pager is the one place that knows both facts, so the notification belongs here.

The two branches already repeat the same three-call transaction word for word. I fold that into one private method, attachLazyItem(int position). It brackets attachItem with startUpdate and finishUpdate as before, then informs the listener. The comment about bracketing, which sits in the forward branch today, moves with the calls into the new method. The branches then only decide which position qualifies, and the notification cannot be forgotten in one of them. Doing this also keeps the order of adapter calls exactly as it is now, since the method runs the same three calls in the same sequence.

The listener is a small public nested interface, OnLazyItemAttachListener, with one method, onLazyItemAttached(int position). It gets its own field and a public setter, setOnLazyItemAttachListener. I keep a single listener and not a list. The class already follows the single-owner pattern for its adapter, and one host screen is the realistic consumer. Passing null clears it. I pass only the position. The adapter is reachable through getAdapter(), and the offset at the moment of crossing is not meaningful beyond the fact that it crossed the threshold.

The listener fires after finishUpdate. A listener that looks up the attached view or asks the adapter about it then sees the completed transaction and not a half-open one. There is one subtlety. The listener may do something drastic, such as calling setAdapter(null), which sets lazyAdapter to null. The notification is the last statement in the helper and uses only the position argument, so nothing after it touches lazyAdapter. The rest of onPageScrolled then only calls super.onPageScrolled, which does not depend on lazyAdapter.

Here are two worked examples with the default threshold of 0.5. Current item 2, dragging forward, gives position 2 and positionOffset 0.6. Today that attaches page 3 silently. With the new code it attaches page 3 the same way, and a registered listener then receives onLazyItemAttached(3). Current item 2, dragging back, gives position 1 and positionOffset 0.3. 1 - 0.3 = 0.7, which passes 0.5, so page 1 is attached, and the listener receives 1. With positionOffset 0.4 on the forward drag nothing is attached and nothing is reported, in both the old and new code.

The edge cases follow from the existing guards. The listener fires only when needsAttach returned true, so it reports real attaches and not every scroll frame past the threshold. Whether it can fire twice for one page depends on needsAttach going false after attachItem, which is probably how the adapter works but still has to be checked. When lazyAdapter is null, because a non-lazy adapter or null was set, the whole block is skipped, so the listener is never called. That is consistent with lazy attaching being off. A pager with no listener behaves exactly as before.

Nothing else about the public surface moves. setAdapter, setInitLazyItemOffset, both constructors and the threshold handling are unchanged. The new members are additions, so existing layouts and callers compile and behave the same. The header comment at the top of the file describes what the pager does. I add a sentence there saying that a listener can be told about each early attach after finishUpdate, so that description stays complete.

A test should pin down several things. It should drive onPageScrolled with a stub LazyPagerAdapter whose needsAttach returns true once. Forward at offset 0.6 with current item equal to position should deliver position + 1 to the listener exactly once, after startUpdate, attachItem and finishUpdate in that order. Backward at offset 0.3 with current item greater than position should deliver position. Offsets below the threshold, a false needsAttach, a null listener and a non-lazy adapter should each produce no callback and no exception. A listener that calls setAdapter(null) from inside the callback should not cause a crash in the remaining scroll handling.

I considered reporting the direction of the drag as well. The position already implies it relative to getCurrentItem(), and adding it would widen the interface without a clear consumer, so I leave it out and keep the callback to the one fact callers cannot get any other way.

@@ -3,7 +3,8 @@
  * drag passes a threshold fraction, before paging settles. setAdapter keeps the adapter only when
  * it is a LazyPagerAdapter, and onPageScrolled asks it whether the target page still needs
  * attaching before the normal scroll handling runs. The threshold comes from the layout attribute
- * or from setInitLazyItemOffset.
+ * or from setInitLazyItemOffset. A listener set through setOnLazyItemAttachListener is told the
+ * position of each page attached this way, after finishUpdate.
  */
 package com.mall.lanchengbang.widget;
 
@@ -28,6 +29,7 @@
      */
     private float initLazyItemOffset = 0.5f;
     private LazyPagerAdapter lazyAdapter;
+    private OnLazyItemAttachListener onLazyItemAttachListener;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -46,11 +48,7 @@
             if (getCurrentItem() == position) {
                 int nextPosition = position + 1;
                 if (positionOffset >= initLazyItemOffset && lazyAdapter.needsAttach(nextPosition)) {
-                    // startUpdate and finishUpdate bracket attachItem the same way ViewPager
-                    // brackets its own adapter transactions.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.attachItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
+                    attachLazyItem(nextPosition);
                 }
             } else if (getCurrentItem() > position) {
 
@@ -58,9 +56,7 @@
                 // measures progress; an offset of 0.3 gives 0.7, which passes 0.5 and attaches
                 // position.
                 if (1 - positionOffset >= initLazyItemOffset && lazyAdapter.needsAttach(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.attachItem(this, position);
-                    lazyAdapter.finishUpdate(this);
+                    attachLazyItem(position);
                 }
             }
 
@@ -68,6 +64,22 @@
 
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * 挂载 position 对应的页面，完成后通知监听者
+     */
+    private void attachLazyItem(int position) {
+        // startUpdate and finishUpdate bracket attachItem the same way ViewPager
+        // brackets its own adapter transactions.
+        lazyAdapter.startUpdate(this);
+        lazyAdapter.attachItem(this, position);
+        lazyAdapter.finishUpdate(this);
+        // The listener runs last and may replace the adapter, so nothing here touches
+        // lazyAdapter after it.
+        if (onLazyItemAttachListener != null) {
+            onLazyItemAttachListener.onLazyItemAttached(position);
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -93,4 +105,22 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Sets the listener told about pages attached early during a drag; null removes it.
+     */
+    public void setOnLazyItemAttachListener(OnLazyItemAttachListener listener) {
+        this.onLazyItemAttachListener = listener;
+    }
+
+    /**
+     * 拖动超过设定偏移量、页面被提前挂载后的回调
+     */
+    public interface OnLazyItemAttachListener {
+
+        /**
+         * Called after finishUpdate for the adapter position that was just attached.
+         */
+        void onLazyItemAttached(int position);
+    }
 }
